The four calls in the true-love group API that send themselves (sending a love gift, loading the group detail, the user tasks and the first-talk task) look up the signed-in user's token several times while preparing one request. If the user signs out or switches account in between, a single request can go out with two different tokens, or with an empty one. Each request should carry one token throughout. If the token has gone by the time it is read, the call should do nothing and leave the callback uncalled, as it already does for signed-out users.

All four executing methods share one shape. They ask UserUtils.hasAccessToken(), build a request, add UserUtils.getTokenKey() as the access_token parameter, and then call UserUtils.getTokenKey() again for the first argument of execute. That is three separate looks at session state for one request, and nothing in these lines ties the three answers together. The code reads as if the token were a constant, but it belongs to a session that can end or change.

The first failure is a mismatch. Suppose the stored token is "A" when sendLoveGift adds its parameters, and an account switch on another thread makes it "B" before execute is reached. Under the present lines the request carries access_token "A" while execute receives "B". What execute does with its first argument still has to be checked, but it probably associates the request with a user, so the answer for one account could be handled as belonging to the other. With a single read, both places receive "A".

The second failure sits between the check and the first read. If hasAccessToken() answers true and the user then signs out, getTokenKey() probably returns null or an empty string. With an empty string, the present lines send access_token "" and pass "" to execute, which is exactly the request the check is meant to prevent. Under the new lines the same sequence yields null from the helper, the if is not entered, and no request is built.

Reading the token into a local inside the existing if would cure the mismatch but leave that second window open, because the check and the read would still be separate questions. So the value itself has to be judged after it is read. I keep hasAccessToken() as the first gate, since UserUtils may apply rules of its own there, and then also refuse a null or empty value. Dropping hasAccessToken() and trusting the string alone would quietly replace whatever UserUtils decides.

That logic is four lines of decision that would otherwise be repeated in four methods, so I put it in a private helper, currentAccessToken(), which returns the token or null. I stop there and do not also fold the building and executing into a shared generic method. The four calls differ in request class, parameters and tag, and a generic wrapper would have to commit to the type bounds of Request and RequestCallback for little gain. With the helper, each method still shows its own path and parameters in plain sight.

I considered taking a lock around the whole sequence. It would only help if whatever changes the session took the same lock, and nothing here suggests that it does. A local String needs no cooperation from anyone: once it is read, later sign-ins and sign-outs cannot alter it. The remaining case is a switch after the read, where the request goes out wholly as the earlier user. That is a coherent request that merely started a moment earlier, and I do not try to cancel it.

For callers the ordinary cases stay put. With a steady token "A", each method sends the same parameters in the same order, with the same tag where there is one, and hands "A" to execute. With no token, nothing is built and callBack stays silent, as the comment in sendLoveGift already says. The only new outcome is that the same silence now covers a token that vanishes after the check. I leave callBack uncalled there on purpose, because a failure report in that one rare case would differ from how every other signed-out call behaves.

The comments need some care. The header says the methods do nothing when UserUtils reports no token, which becomes too narrow once an empty value is refused as well, so it should speak of there being no token to send. The comment in sendLoveGift should say that one value serves both uses. The remarks in getUserTaskInfo and getFirstTalkTask about where the room id comes from remain true and can stay as they are.

LoveGroupFragment also pairs two getTokenKey() calls around getFansGroupList, one for the argument and one for execute. That pairing lives in the caller, so it cannot be put right from here, and I leave it for separate work.

A test should make the token source return "A" on its first read and "B" on the next, then assert that access_token and the execute argument are both "A" for each of the four methods. A second case should have hasAccessToken() return true while getTokenKey() returns an empty string, and again null, and assert that nothing is executed and callBack is untouched. A steady-token case should pin the parameters and tags. UserUtils is reached statically, so whether the project's test setup can stub it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles the true-love fan group. Some methods build and return requests for the caller to run.
  * sendLoveGift, getLoveDetail, getUserTaskInfo and getFirstTalkTask instead build and execute a
- * request at once with the stored token, and do nothing when UserUtils reports no token. The
- * group's name, description and state are cached locally in Preferences, behind synchronized
- * static getters and setters that share the class lock. isGroupOpen reads that cached state rather
- * than asking the server.
+ * request at once with the stored token, taken once per request, and do nothing when there is no
+ * token to send. The group's name, description and state are cached locally in Preferences, behind
+ * synchronized static getters and setters that share the class lock. isGroupOpen reads that cached
+ * state rather than asking the server.
  */
 package com.welnotix.android.cloudapi;
 
@@ -51,13 +51,32 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_PENDING = 2;
 
+    /**
+     * Reads the stored token for one request. Callers keep the returned value for the whole
+     * request, so a sign-out or account switch meanwhile cannot mix two tokens in it.
+     *
+     * @return the token, or null when there is none to send
+     */
+    private static String currentAccessToken() {
+        if (!UserUtils.hasAccessToken()) {
+            return null;
+        }
+        // The user may have signed out since the check above, so the value itself is checked too.
+        String accessToken = UserUtils.getTokenKey();
+        return accessToken == null || accessToken.length() == 0 ? null : accessToken;
+    }
+
     public static void sendLoveGift(long anchorId, String giftCategoryId, RequestCallback<BaseResult> callBack) {
-        // Without a token, nothing is built and callBack is not called here. With one, the token
-        // is sent as access_token and also passed as the first argument to execute, and the
+        // Without a token, nothing is built and callBack is not called here. With one, the same
+        // value is sent as access_token and passed as the first argument to execute, and the
         // request is tagged with giftCategoryId.
-        if (UserUtils.hasAccessToken()) {
+        String accessToken = currentAccessToken();
+        if (accessToken != null) {
             PostMethodRequestV2<BaseResult> request = new PostMethodRequestV2<>(BaseResult.class, APIConfig.getApiUrl(), SEND_LOVE_GIFT_PATH);
-            request.addParam(ACCESS_TOKEN_PARAM, UserUtils.getTokenKey()).addParam(ROOM_ID_PARAM, anchorId).setTag(giftCategoryId).execute(UserUtils.getTokenKey(), callBack);
+            request.addParam(ACCESS_TOKEN_PARAM, accessToken)
+                    .addParam(ROOM_ID_PARAM, anchorId)
+                    .setTag(giftCategoryId)
+                    .execute(accessToken, callBack);
         }
     }
 
@@ -95,21 +114,28 @@
     }
 
     public static void getLoveDetail(long anchorId, String roomId, RequestCallback<LoveDetailResult> callBack) {
-        if (UserUtils.hasAccessToken()) {
+        String accessToken = currentAccessToken();
+        if (accessToken != null) {
             GetMethodRequest<LoveDetailResult> request = new GetMethodRequest<>(LoveDetailResult.class, APIConfig.getCryoliteApiV1Url(), TRUE_LOVE_GROUP_INFO_PATH);
             // The request is tagged with roomId, and anchorId goes out as anchor_id on the v1
             // base.
-            request.setTag(roomId).addParam(ACCESS_TOKEN_PARAM, UserUtils.getTokenKey()).addParam(ANCHOR_ID_PARAM, anchorId).execute(UserUtils.getTokenKey(), callBack);
+            request.setTag(roomId)
+                    .addParam(ACCESS_TOKEN_PARAM, accessToken)
+                    .addParam(ANCHOR_ID_PARAM, anchorId)
+                    .execute(accessToken, callBack);
         }
 
     }
 
     public static void getUserTaskInfo(long roomId, RequestCallback<LoveGroupTaskInfoResult> callBack) {
-        if (UserUtils.hasAccessToken()) {
+        String accessToken = currentAccessToken();
+        if (accessToken != null) {
             Request<LoveGroupTaskInfoResult> request = new GetMethodRequest<>(LoveGroupTaskInfoResult.class, APIConfig.getApiUrl(), USER_TASK_PATH);
             // roomId is sent as room_id, behind the same token check as the other executing
             // methods.
-            request.addParam(ACCESS_TOKEN_PARAM, UserUtils.getTokenKey()).addParam(ROOM_ID_PARAM, roomId).execute(UserUtils.getTokenKey(), callBack);
+            request.addParam(ACCESS_TOKEN_PARAM, accessToken)
+                    .addParam(ROOM_ID_PARAM, roomId)
+                    .execute(accessToken, callBack);
         }
     }
 
@@ -161,11 +187,14 @@
      * 获取组任务
      */
     public static void getFirstTalkTask(RequestCallback<GroupFirstTalkResult> callBack) {
-        if (UserUtils.hasAccessToken()) {
+        String accessToken = currentAccessToken();
+        if (accessToken != null) {
             GetMethodRequest<GroupFirstTalkResult> request = new GetMethodRequest<>(GroupFirstTalkResult.class, APIConfig.getApiUrl(), TASK4_TALK_PATH);
             // The room id comes from LiveCommonData.getStarId() when this runs, rather than being
             // passed in.
-            request.addParam(ACCESS_TOKEN_PARAM, UserUtils.getTokenKey()).addParam(ROOM_ID_PARAM, LiveCommonData.getStarId()).execute(UserUtils.getTokenKey(), callBack);
+            request.addParam(ACCESS_TOKEN_PARAM, accessToken)
+                    .addParam(ROOM_ID_PARAM, LiveCommonData.getStarId())
+                    .execute(accessToken, callBack);
         }
     }
 
